The skip button always draws the Chinese word 跳过 at a fixed 12 sp. Screens in other languages, or with their own wording such as "Skip", cannot change the label or its size without copying the whole view. Callers should be able to set the label text and its size. Today's look must stay the default, so the splash screen stays as it is.

The view draws three things in onDraw: the translucent disc, the progress ring and a label. The label is the string literal "跳过", passed straight to canvas.drawText. The constructor fixes textPaint's size at 12 sp through TypedValue.applyDimension and nothing changes it afterwards. The maximum and the progress can be set from outside, but the text cannot. Any screen that is not in Chinese, or that wants a wording like "Skip", has no way to get it. The header comment and the class Javadoc describe the label as the fixed word, which matches the current code.

I want a label field that defaults to "跳过", plus a setter and getter for it, and a setter for the label size in sp. onDraw then draws the field instead of the literal. This follows the pattern the class already uses: setMaxProgress and setProgress clean up their argument and call invalidate(). The new setters do the same. One alternative is a styleable XML attribute, but the class has no attrs resource and reads nothing from AttributeSet. The splash screen also configures this view from code, so plain setters fit better.

Edge cases. drawText would throw on a null string, so setLabel stores null as an empty string, and the view then draws only the disc and ring. setLabelTextSize ignores values of 0 or less, whereas setMaxProgress turns a max below 1 into 1, because a non-positive text size is never a sensible request. The baseline maths in onDraw reads textPaint.getFontMetrics() on every draw, so a new size is centred correctly without extra work. onMeasure keeps its 40 dp default. A long label or a large size can therefore spill past the disc. I document that rather than resizing the view, because growing the default measurement would change the size of the existing button at large font scales. The header comment and the class Javadoc both name the fixed word, so both need updating to say it is the default.

Examples. Today, after setProgress(1250) with max 5000, the view draws a 90-degree arc and "跳过" at 12 sp, and nothing else is possible. With the new code and no extra calls, the label field is still "跳过" and textPaint is still 12 sp from the constructor, so the splash activity's setMaxProgress and setProgress calls give exactly the same picture. After setLabel("Skip") and setLabelTextSize(14), onDraw draws "Skip" at 14 sp. Its baseline sits at cy minus half of (ascent + descent) of the 14 sp metrics. After setLabel(null), getLabel() returns "" and only the disc and ring appear.

A test should check that the default label is "跳过", that setLabel(null) gives "" from getLabel(), and that setLabelTextSize(0) and negative values leave the paint size unchanged. A draw-time check with a mocked Canvas should confirm that drawText receives the custom string.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent disc, a white ring that grows clockwise from the top as progress nears
- * maxProgress, and the centred 跳过 label. The setters clamp and redraw, and the view measures as a
+ * maxProgress, and the centred label (跳过 at 12 sp unless changed). The setters clamp and redraw, and the view measures as a
  * 40 dp square unless the parent sets or caps the size.
  */
 package com.rennevan.widget.progress;
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * 开屏页"跳过"按钮：a translucent disc with the word 跳过 and a ring that fills as progress goes
+ * 开屏页"跳过"按钮：a translucent disc with a label (跳过 by default) and a ring that fills as progress goes
  * from 0 to the max (the splash countdown in milliseconds).
  */
 public class CircleSkipView extends View {
@@ -29,6 +29,10 @@
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * Drawn centred on the disc; never null.
+     */
+    private String label = "跳过";
 
     public CircleSkipView(Context context) {
         this(context, null);
@@ -66,6 +70,30 @@
         invalidate();
     }
 
+    /**
+     * Replaces the centred text, e.g. for a locale other than Chinese. Null becomes an empty label.
+     * The view keeps its size, so a long label can spill past the disc.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label size in sp; the default is 12. Values of 0 or less are ignored.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -86,6 +114,6 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline so the text's middle sits on cy: ascent -30 and descent 8 put the
         // baseline at cy + 11.
-        canvas.drawText("跳过", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
